The login tests only ever complete one sign-in per launch. The phone test stops once Settings has signed its user out, nothing signs a Google user out, and the phone steps can only use a UK number. A session left in a bad state by a sign-out or a refused attempt would therefore go unnoticed. Please cover a second sign-in within the same launch: another Google account after sign-out, the same national number under another country after sign-out, and a retry after a failed Google answer or a too-short code. Existing checks must all stay.

The phone test ends at an interesting moment. It opens Settings, taps sign-out, and checks that `currentUser` is null, that the `connectWithGoogle` row is visible and that the `signOut` row is gone. Then it stops. The rows look right, but the test does not show that the row offering a new sign-in actually leads to one.

The second sign-in matters because it starts from different state than the first. The process, the activity and the navigation back stack have all lived through a sign-in and a sign-out by then. If a stale user, a leftover login destination or an old activity result registration interfered, it would probably only show on the second pass. The refused attempts have the same gap: the failed Google test checks that nobody is signed in and that login is still showing, without trying again from there.

The main obstacle is how `openLogin` is built. It launches the app, sets connectivity, taps the account row, asserts that login is reached, and drains the pending activity requests, all in one function. A test that has just signed out already has an activity and is already in Settings, so calling `openLogin` again would launch a second time and defeat the purpose. I want the part from the account row onwards to be usable on its own.

So I split `openLogin` at that point. `tapAccountRow` takes the activity and the `SettingsFragment`, taps `connectWithGoogle`, asserts `loginFragment` and drains the requests. `openLogin` keeps the launch and the `setOnline` call and then delegates, so the tests that use it go through the same steps in the same order. Draining again on a second pass is harmless, and it makes sure that a request found afterwards belongs to the tap on the Google button.

The sign-out steps move into `signOutFromSettings`, with every assertion the phone test makes today: the `signOut` row visible before the tap, no current user after it, `connectWithGoogle` visible and `signOut` gone. It returns the `SettingsFragment`, because that is exactly what `tapAccountRow` needs next. The two calls compose without tapping the Settings tab a second time while already there.

For the phone side, `openPhone` calls `setCountryForPhoneCode(44)` with a fixed value. I make the calling code a parameter that defaults to 44, so the calls that pass only a number keep typing a UK number. The alternative would be a second opener for another country, but that would copy the whole function for the sake of one integer.

The second country needs some care. The national number should stay the same, so that the calling code is the only thing telling the two users apart. With `7400123456`, code 44 gives `+447400123456` and code 91 gives `+917400123456`. Code 1 is tempting, but several countries share it, so the picker's choice would be ambiguous, and `7400123456` does not fit the North American number plan. India's mobile numbers also have ten digits, so the same digits should enable the send button, whether the screen checks only the length or the whole number.

The expected uid is the name-based UUID of the full number's bytes, as the phone test already computes it inline. I give that expression a name, `phoneUid`, since three tests now need it. The UUID of `+447400123456` differs from that of `+917400123456`, so a code screen that kept the first number, or a sign-in that ignored the country, would fail the second uid check. If both passes used the same number, a leftover user would look correct.

Reaching the code screen becomes `openCode`, which types the number, taps send and checks that the screen shows the calling code followed by the number. The timer test takes the same route by hand today, so it can use the helper and gains the number check along the way. `enterCode` only types and taps submit. It deliberately does not idle the looper, so a test can still check an error that is set during the click itself.

The Google account switch uses two tokens whose `sub` values are `g-123` and `g-456`. Connectivity goes off just before each answer arrives, through the `beforeAnswer` lambda, so each sign-in should land on Home and not on the paywall. That makes it necessary to switch connectivity back on before the second attempt, because tapping the Google button offline starts no sign-in activity, and `signInWithGoogle` would fail on its missing request. The test therefore calls `setOnline` with `true` between the sign-out and the account row.

The failed Google answer needs no sign-out. The first call passes `null` as the account, which signs nobody in, and the second call goes through the same `LoginFragment` with a valid token. Today the sequence ends with a null user and login still showing. The new test goes on to expect uid `g-123` and `homeFragment`. Each call consumes its own activity request, so the second answer cannot be matched to the first request by mistake.

The short code follows the same pattern. Entering `123` must set the `otp_enter_code` error on `otpCodeLayout` and leave `currentUser` null. Entering `123456` on the same screen must then sign in the user of `+447400123456` and reach Home. I do not assert that the error text disappears after the correction, since the test is about being able to go on, and by then the screen has been left anyway.

One thing I cannot settle from these tests alone is whether a sync follows every sign-in and is still running when the sign-out is tapped. The phone test already signs out right after reaching Home without waiting for any sync, so I follow that and do not wait for a state that may never be reported when there are no stored locations. If the Google switch turns out to be sensitive to this, it deserves its own test.

The phone test itself keeps its scope. It still types `123` first to see the send button disabled, still checks the displayed number and still checks that login is off the back stack. Only the code entry, the uid expression and the sign-out steps go through the helpers. The file's opening comment describes how the screens are reached, so it has to mention the code screen's helper and the way back to login for a second sign-in.

@@ -4,7 +4,9 @@
  * through openLogin, which opens Settings and taps its account row; one reaches it through the
  * Settings sync dialog. Google sign-in is answered by handing a built activity result back through
  * signInWithGoogle, and phone sign-in by typing into the number and code screens opened by
- * openPhone. Connectivity is switched per test with setOnline, and FirebaseAuth and
+ * openPhone and openCode. Tests that sign in twice in one launch go back to login through
+ * signOutFromSettings and tapAccountRow. Connectivity is switched per test with setOnline, and
+ * FirebaseAuth and
  * PremiumStatus.isPremium are the shared state reset around every test.
  */
 package com.syrirex.savelocations
@@ -115,11 +117,30 @@
     private fun openLogin(online: Boolean): MainActivity {
         val activity = InstalledApp.launchLaterRun()
         setOnline(activity, online)
-        InstalledApp.tap(openSettings(activity).binding.connectWithGoogle)
+        tapAccountRow(activity, openSettings(activity))
+        return activity
+    }
+
+    /** From Settings to login by the "connect" (account) row, also for a later sign-in of the same launch. */
+    private fun tapAccountRow(activity: MainActivity, settings: SettingsFragment) {
+        InstalledApp.tap(settings.binding.connectWithGoogle)
         assertEquals(R.id.loginFragment, nav(activity).currentDestination!!.id)
         // The start's own requests (the location permission) are not the sign-in's.
         while (shadowOf(activity).nextStartedActivityForResult != null) continue
-        return activity
+    }
+
+    /**
+     * Signs the current user out by Settings' sign-out row and checks that the account row takes
+     * its place. The returned Settings can be handed to tapAccountRow for the next sign-in.
+     */
+    private fun signOutFromSettings(activity: MainActivity): SettingsFragment {
+        val settings = openSettings(activity)
+        assertEquals(View.VISIBLE, settings.binding.signOut.visibility)
+        InstalledApp.tap(settings.binding.signOut)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(View.VISIBLE, settings.binding.connectWithGoogle.visibility)
+        assertEquals(View.GONE, settings.binding.signOut.visibility)
+        return settings
     }
 
     /** A Google ID token (a JWT) whose payload is [payload]; the signature is not checked. */
@@ -227,6 +248,35 @@
     }
 
     @Test
+    fun aFailedGoogleSignInCanBeTriedAgain() {
+        val activity = openLogin(online = true)
+
+        signInWithGoogle(activity, null)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // The same login screen asks again, and this answer carries an account.
+        signInWithGoogle(activity, account(idToken("""{"sub":"g-123"}"""))) { setOnline(activity, false) }
+        assertEquals("g-123", FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals(R.id.homeFragment, nav(activity).currentDestination!!.id)
+    }
+
+    @Test
+    fun afterSignOutAnotherGoogleAccountCanSignIn() {
+        val activity = openLogin(online = true)
+        signInWithGoogle(activity, account(idToken("""{"sub":"g-123"}"""))) { setOnline(activity, false) }
+        assertEquals("g-123", FirebaseAuth.getInstance().currentUser!!.uid)
+
+        val settings = signOutFromSettings(activity)
+        // The first answer came offline; the Google button needs a connection to ask again.
+        setOnline(activity, true)
+        tapAccountRow(activity, settings)
+        signInWithGoogle(activity, account(idToken("""{"sub":"g-456"}"""))) { setOnline(activity, false) }
+
+        assertEquals("g-456", FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals(R.id.homeFragment, nav(activity).currentDestination!!.id)
+    }
+
+    @Test
     fun offlineGoogleSignInShowsTheNoInternetSheet() {
         val activity = openLogin(online = false)
 
@@ -267,17 +317,39 @@
         assertEquals(R.id.privacyWebView, nav(activity).currentDestination!!.id)
     }
 
-    /** From login to the number screen, with a UK number typed. */
-    private fun openPhone(activity: MainActivity, number: String): FragmentOtpPhone {
+    /** From login to the number screen, with [number] typed for the country of [callingCode], by default the UK. */
+    private fun openPhone(activity: MainActivity, number: String, callingCode: Int = 44): FragmentOtpPhone {
         (current(activity) as LoginFragment).binding.verification.performClick()
         idle()
         val phone = current(activity) as FragmentOtpPhone
         // 44 is the UK calling code, so "7400123456" becomes "+447400123456" on the code screen.
-        phone.binding.countryCodePicker.setCountryForPhoneCode(44)
+        phone.binding.countryCodePicker.setCountryForPhoneCode(callingCode)
         phone.binding.mobileNumberLayout.editText!!.setText(number)
         idle()
         return phone
     }
+
+    /** From login through the number screen to the code screen, which must show the full number. */
+    private fun openCode(activity: MainActivity, number: String, callingCode: Int = 44): FragmentOtpVerification {
+        openPhone(activity, number, callingCode).binding.sendButton.performClick()
+        idle()
+        val verification = current(activity) as FragmentOtpVerification
+        assertEquals("+$callingCode$number", verification.binding.mobileNumberText.text.toString())
+        return verification
+    }
+
+    /** Types [code] and submits it, without idle(), so that what the click itself does can be checked. */
+    private fun enterCode(verification: FragmentOtpVerification, code: String) {
+        verification.binding.otpCodeLayout.editText!!.setText(code)
+        verification.binding.submitButton.performClick()
+    }
+
+    /**
+     * nameUUIDFromBytes gives the version 3, MD5-based UUID of the bytes, so the expected uid
+     * depends on the full number alone: the same number always yields the same uid.
+     */
+    private fun phoneUid(fullNumber: String): String =
+        UUID.nameUUIDFromBytes(fullNumber.toByteArray()).toString()
 
     @Test
     fun phoneSignInSendsTheNumberAndTheCodeSignsItsUserIn() {
@@ -293,25 +365,48 @@
         idle()
         val verification = current(activity) as FragmentOtpVerification
         assertEquals("+447400123456", verification.binding.mobileNumberText.text.toString())
-        verification.binding.otpCodeLayout.editText!!.setText("123456")
-        verification.binding.submitButton.performClick()
-        idle()
-
-        // nameUUIDFromBytes gives the version 3, MD5-based UUID of the bytes, so the expected uid
-        // depends on the number alone: the same number always yields the same uid.
-        assertEquals(UUID.nameUUIDFromBytes("+447400123456".toByteArray()).toString(), FirebaseAuth.getInstance().currentUser!!.uid)
+        enterCode(verification, "123456")
+        idle()
+
+        assertEquals(phoneUid("+447400123456"), FirebaseAuth.getInstance().currentUser!!.uid)
         assertEquals(R.id.homeFragment, nav(activity).currentDestination!!.id)
         // popBackStack returns false when the destination is not on the back stack, so login is
         // gone once Home is reached.
         assertFalse(nav(activity).popBackStack(R.id.loginFragment, false))
 
         // Settings now offers sign-out, which signs the user out.
-        val settings = openSettings(activity)
-        assertEquals(View.VISIBLE, settings.binding.signOut.visibility)
-        InstalledApp.tap(settings.binding.signOut)
+        signOutFromSettings(activity)
+    }
+
+    @Test
+    fun afterSignOutTheSameNumberOfAnotherCountrySignsAnotherUserIn() {
+        val activity = openLogin(online = true)
+        enterCode(openCode(activity, "7400123456"), "123456")
+        idle()
+        assertEquals(phoneUid("+447400123456"), FirebaseAuth.getInstance().currentUser!!.uid)
+
+        tapAccountRow(activity, signOutFromSettings(activity))
+        // 91 is India, where mobile numbers have ten digits too: only the calling code differs.
+        enterCode(openCode(activity, "7400123456", callingCode = 91), "123456")
+        idle()
+
+        assertEquals(phoneUid("+917400123456"), FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals(R.id.homeFragment, nav(activity).currentDestination!!.id)
+    }
+
+    @Test
+    fun aRefusedShortCodeCanBeCorrected() {
+        val activity = openLogin(online = true)
+        val verification = openCode(activity, "7400123456")
+
+        enterCode(verification, "123")
+        assertEquals(activity.getString(R.string.otp_enter_code), verification.binding.otpCodeLayout.error)
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(View.VISIBLE, settings.binding.connectWithGoogle.visibility)
-        assertEquals(View.GONE, settings.binding.signOut.visibility)
+
+        enterCode(verification, "123456")
+        idle()
+        assertEquals(phoneUid("+447400123456"), FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals(R.id.homeFragment, nav(activity).currentDestination!!.id)
     }
 
     @Test
@@ -332,9 +427,7 @@
     @Test
     fun theCodeTimerCountsDownThenResendSendsAgain() {
         val activity = openLogin(online = true)
-        openPhone(activity, "7400123456").binding.sendButton.performClick()
-        idle()
-        val verification = current(activity) as FragmentOtpVerification
+        val verification = openCode(activity, "7400123456")
         val timer = verification.binding.otpTimer.binding
 
         assertEquals("01:00", timer.timer.text.toString())
